Every recording returned by the server is labelled as Ogg audio, whatever the bytes really are. If the recordings endpoint hands back a WAV, WebM, MP3 (with an ID3 tag) or FLAC clip, the player gets a data URI that claims Ogg. Depending on the decoder, that clip is rejected or played badly. Recordings should be labelled with the audio type their data actually starts with. Anything unrecognised should still be labelled Ogg, so today's results for Ogg and unknown data do not change and callers keep receiving the same array of data URIs.

Right now the success path of onResponse reads the recordings array and builds every entry by concatenating the fixed string "data:audio/ogg;base64," with recordingsJSON.getString(i). No part of the entry is inspected. The MIME type is therefore a constant, and the comment at the top of the class states the same assumption: each string becomes an Ogg audio data URI. The server sends only base64 strings with no format field. Because of that, the label can only come from the payload itself, and at the moment nothing looks at the payload.

I want to avoid decoding the base64. Doing that on a worker thread for every recording just to read a few header bytes is wasteful. The base64 decoders available also depend on the platform level, which this file currently does not have to care about. There is a cheaper route. Base64 maps each group of three input bytes to four characters at fixed positions. A container's magic bytes at offset zero therefore always produce the same leading characters. "OggS" always encodes to a string starting "T2dnU", "RIFF" to "UklGR", "ID3" to "SUQz", "fLaC" to "ZkxhQ", and the EBML header that opens WebM to "GkXfo". Checking for those prefixes with startsWith gives the same answer as decoding the first bytes, without allocating anything.

The signatures will live in a small static table of prefix and MIME type pairs, with a comment on each row naming the bytes it stands for. A lookup method will walk that table and return the first match, falling back to a default constant of "audio/ogg". I considered reading a format field from each JSON entry. That would mean a server-side protocol change, and the response today is only an array of strings, so sniffing is the approach that works with what the server already sends. I also left out raw MPEG frame sync. Its base64 start "//" is shared with AAC ADTS streams, and a wrong label there is no improvement over the current Ogg default. MP3 is only recognised when it carries an ID3 tag.

The fallback matters most for compatibility. Anything that matches no prefix keeps exactly the URI it gets today. That covers empty strings, short strings, arbitrary test payloads, and Ogg data, which matches the Ogg row anyway and gets the same label. The Ogg row is technically redundant because of the default. I keep it so the table documents every format that is recognised on purpose, and so the default could later change without quietly dropping Ogg.

Two examples. Under the present lines the entry "UklGRiQA" becomes "data:audio/ogg;base64,UklGRiQA". Under the new lines it becomes "data:audio/wav;base64,UklGRiQA", because it starts with "UklGR". The entry "T2dn" from the existing comment is only four characters and does not start with "T2dnU". It falls through to the default and still becomes "data:audio/ogg;base64,T2dn", the same as before. I will keep that example in the loop comment and add the WAV one beside it, so the comment shows both the default and the sniffing.

The edge cases are few. getString still provides the entry text, and any JSONException it throws is still caught by the existing handler, which passes null. The prefix match is case-sensitive. That is correct, because base64 distinguishes case and a prefix with different case encodes different bytes. Leading whitespace in an entry defeats the match and lands on the Ogg default, which is no worse than today. I am not adding trimming, because that would change the payload callers receive, and this change is only about the label.

The class header comment has to be rewritten. As it stands it says every string becomes an Ogg data URI, which will no longer be true. The other documented behaviour stays the same and should still read as it does: the endpoint, the Authorization header, null on every handled failure, and a zero-length array for an empty list.

I am making the lookup method static and package-private rather than private. That way it can be unit-tested directly with strings, without running a mock server. The PlaybackRecordingManagerTest builds this helper against a local server URL, and I expect its payloads still produce Ogg URIs. That probably still has to be checked against the exact strings it serves, but any payload that does not start with one of the five prefixes is unaffected.

A test should pin down several things. Each prefix in the table maps to its MIME type. An empty string and an unknown string both give "audio/ogg". A string sharing only part of a prefix, such as "T2dn" or "UklG", also gives the default. Through the full request path, a response holding one WAV-prefixed entry and one arbitrary entry yields a two-element array with the wav URI first and the ogg URI second, in the server's order.

@@ -1,8 +1,10 @@
 /*
  * Fetches recordings with an asynchronous GET to apiUrl plus "/" plus path, sending apiKey as the
  * Authorization header. The response must be a JSON object whose recordings array holds base64
- * strings. Each string is turned into an Ogg audio data URI, and the resulting array is passed to
- * the callback. Every failure handled here passes null instead, so callers tell a failure from an
+ * strings. Each string is turned into an audio data URI whose MIME type is chosen from the
+ * container signature at the start of the encoded data, with Ogg used when no known signature
+ * matches, and the resulting array is passed to the callback. Every failure handled here passes
+ * null instead, so callers tell a failure from an
  * empty list by null versus zero length.
  */
 package com.briralio.mobileptt.helpers;
@@ -26,6 +28,18 @@
     private final String apiUrl;
     private final String apiKey;
     private final OkHttpClient client;
+
+    private static final String DEFAULT_MIME_TYPE = "audio/ogg";
+
+    // Each prefix is the start of the base64 encoding of a container's magic bytes at offset zero,
+    // so an entry can be recognised without decoding it.
+    private static final String[][] AUDIO_SIGNATURES = {
+            { "T2dnU", "audio/ogg" },   // "OggS"
+            { "GkXfo", "audio/webm" },  // EBML header
+            { "UklGR", "audio/wav" },   // "RIFF"
+            { "SUQz", "audio/mpeg" },   // "ID3"
+            { "ZkxhQ", "audio/flac" }   // "fLaC"
+    };
 
     public RecordingRequestHelper(String apiUrl, String apiKey) {
         this.apiUrl = apiUrl;
@@ -65,8 +79,10 @@
                         JSONArray recordingsJSON = json.getJSONArray("recordings");
                         String [] recordings = new String[recordingsJSON.length()];
                         for (int i = 0; i < recordingsJSON.length(); i++) {
-                            // For example, an entry "T2dn" becomes "data:audio/ogg;base64,T2dn".
-                            recordings[i] = "data:audio/ogg;base64," + recordingsJSON.getString(i);
+                            // For example, an entry "UklGRiQA" becomes "data:audio/wav;base64,UklGRiQA",
+                            // while "T2dn" matches no signature and becomes "data:audio/ogg;base64,T2dn".
+                            String recording = recordingsJSON.getString(i);
+                            recordings[i] = "data:" + mimeTypeFor(recording) + ";base64," + recording;
                         }
 
                         callback.recordingsReceived(recordings);
@@ -77,4 +93,15 @@
             }
         });
     }
+
+    // Picks the MIME type for one base64 recording from the first characters of its encoding and
+    // falls back to Ogg when nothing matches, so such entries keep the label they always had.
+    static String mimeTypeFor(String base64) {
+        for (String[] signature : AUDIO_SIGNATURES) {
+            if (base64.startsWith(signature[0])) {
+                return signature[1];
+            }
+        }
+        return DEFAULT_MIME_TYPE;
+    }
 }
